The HQ line test uses fixes that leave mistakes unnoticed. Latitude and longitude always share a sign, the time is 12:12:12, month and year are both 12, and New York is on the same date as UTC. Please cover mixed hemispheres, the order of the time and date parts, and a date that differs from the local one, because a wrong line would misplace a fix or misdate it.

The HQ line test compares one full line and then a slice of a second one, but its inputs are too symmetrical. The first fix expects `S` with `W` and the second expects `N` with `E`. If `LocationHelper.getTrackerDataString` chose the latitude letter from the sign of the longitude, or the other way round, both assertions would still hold. The expected time `121212` reads the same whichever way hours, minutes and seconds are ordered. In the expected date `151212`, only the day has a distinct value, so swapping month and year goes unnoticed.

The comment at the top of the test also claims too much. It says that the line can only match if the date is written in UTC. The fix is at 12:12:12 UTC on 15 December 2012, which is 07:12:12 on the same day in New York. A formatter that used UTC for the time but the default zone for the date would still produce `151212`. I want that comment to claim only what the fix proves, and a separate case to check the date.

For the hemispheres I use two fixes whose coordinates have opposite signs. The point 40.75, -73.5 should give `4045.0000,N,07330.0000,W`, while letters taken from the wrong coordinate would give `S` and `E`. The point -33.875, 151.25 should give `3352.5000,S,15115.0000,E`, which also exercises a longitude with three significant degree digits. The fractions are exact in binary, so the minutes do not depend on how the formatter rounds. For time and date I use 1357095845000, which is 2013-01-02 03:04:05 UTC and still 22:04:05 on 1 January in New York. The time should be `030405` and the date `020113`. A date in the local zone would give `010113`, and a swapped month and year would give `021301`. Every part is a single digit apart from the year, so the zero padding is checked as well.

I could change the coordinates and timestamps of the existing fixes, but then the combinations they cover now would be lost. I prefer to keep both expectations as they are and add two tests, so that a failure names the rule that broke. The new cases need only a few fields each, and repeating the split and join in every assertion would hide the expected values. A small helper that takes a range of field positions covers this, and the existing slice can use it too: `5..10` selects the same six fields as `subList(5, 11)`.

The date test sets the New York zone itself, so it does not depend on which test runs first. The order of day, month and year is my reading of the HQ format, since the present expectation fixes only the day in first position. `LocationHelper` probably follows that order already, but this still has to be checked by running the new case. If it fails, the formatter deserves a look before the expected value is touched.

@@ -28,10 +28,18 @@
     private fun location(lat: Double, lon: Double, time: Long = System.currentTimeMillis()) =
         Location("gps").apply { latitude = lat; longitude = lon; this.time = time }
 
+    /**
+     * Returns the chosen comma-separated fields of the HQ line for a fix, counted from 0 and
+     * joined with commas again.
+     */
+    private fun hqFields(fix: Location, fields: IntRange) =
+        LocationHelper.getTrackerDataString(fix).split(",").slice(fields).joinToString(",")
+
     @Test
     fun hqLineCarriesHemispheresPaddedDegreesAndUtcTimeAndDate() {
         // A zone away from UTC and a locale that writes decimal commas mean the expected line can
-        // only match if time, date and numbers are written in UTC with dots.
+        // only match if the time is written in UTC and the numbers with dots. The date is the same
+        // in both zones here, so a test of its own checks that.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
         Locale.setDefault(Locale.GERMANY)
         val id = TrackerSettings.trackerId.value
@@ -45,8 +53,26 @@
         val north = location(1.5, 5.25, 1355573532000)
         // Fields 5 to 10 of the split run from latitude to bearing. Degrees pad to two digits for
         // latitude and three for longitude, and a fix with no speed or bearing set gives zeros.
-        assertEquals("0130.0000,N,00515.0000,E,000.00,000",
-            LocationHelper.getTrackerDataString(north).split(",").subList(5, 11).joinToString(","))
+        assertEquals("0130.0000,N,00515.0000,E,000.00,000", hqFields(north, 5..10))
+    }
+
+    @Test
+    fun hqLineTakesEachHemisphereFromItsOwnCoordinate() {
+        // The signs differ within each fix, so a letter taken from the other coordinate is wrong.
+        val northWest = location(40.75, -73.5)
+        assertEquals("4045.0000,N,07330.0000,W", hqFields(northWest, 5..8))
+        val southEast = location(-33.875, 151.25)
+        assertEquals("3352.5000,S,15115.0000,E", hqFields(southEast, 5..8))
+    }
+
+    @Test
+    fun hqLineOrdersTimeAndDatePartsAndTakesDateInUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        // 2013-01-02 03:04:05 UTC, which is still 2013-01-01 in New York. All parts differ, so
+        // each one can only match in its own position.
+        val newYear = location(1.5, 5.25, 1357095845000)
+        assertEquals("030405", hqFields(newYear, 3..3))
+        assertEquals("020113", hqFields(newYear, 11..11))
     }
 
     @Test
